The socket listener tests leave much of the verification flow unchecked. A status payload that arrives as a JSON string, rather than a JSONObject, is never exercised. Nothing checks that a transaction reports to the merchant only once, or that a pending update leaves the activity reference in place. The connect-error path is only tried with no network, so the online case has no test. The success and failure tests also never check that the error callback stayed silent. Tighten the existing cases and cover these paths, so that regressions in how the listener ends a transaction are caught.

The tests build a UpiSocketClient on a socket that never connects and feed payloads straight into a fresh UpiSocketListener for each event type. Merchant outcomes land in the merchant list through the PayUUPICallback set on SdkState.SINGLETON. Error codes land in the errors list through the callback set on SdkConfig.SINGLETON. Every assertion is on those two lists and on the static UpiSocketClient.activityRef.

Today three of the four tests check only one side of that pair. The success and failure cases assert what reached the merchant but never assert that errors stayed empty. A listener that reported "failure" and also raised an error code would pass verificationResponseEndsTheTransaction unchanged. The offline connect-error test has the mirror gap: it asserts "[2]" in errors but not that the merchant list is empty. Since the header comment says each test checks which of the two static hooks fired, each test should check both hooks. I will add the missing half to the three existing cases that lack it.

The pending step also needs a sharper check. The verification test sends type 4 with "pending", asserts no merchant callback, and only after the type 5 "failure" asserts that activityRef is null. It never shows that the reference was still set after the pending update. So the null at the end proves nothing about when it was cleared. I will assert that activityRef is non-null after the pending payload and that no error was raised. That pins down that only the terminal response ends the transaction, and it makes the later assertNull meaningful.

Two new status cases follow from comments that are already in the file. The not-json test says a String that is not JSON is expected to give code 1003. That implies the listener accepts String payloads and parses them, and only the unparseable ones are errors. No test sends a String that is valid JSON. I will send the toString of a JSONObject with status "success" as type 5 and expect "[success]" with no errors. I considered a raw hand-written JSON literal, but building it through JSONObject keeps the quoting consistent with the other tests and avoids escaping noise.

The second case is a response that arrives after the transaction is over. After a type 5 "failure" the reference is cleared, and a later type 5 "success" on the same client should not reach the merchant again. Otherwise the merchant could see both onPaymentFailure and onPaymentSuccess for one payment. The test expects the merchant list to stay "[failure]" and errors to stay empty. I chose failure first and success second on purpose. If the listener ignored the ended state, the list would become "[failure, success]" and the mismatch would be obvious.

The connect-error path has only the offline variant. Its comment says that with no active network an UnknownHostException is expected to give up with code 2. That wording implies that with a network present the listener does not give up. I will add a case that leaves the Robolectric ConnectivityManager at its default, which reports an active network, and sends the same exception as type 2. I cannot know from here exactly what the listener does online; it may retry or report something else. So the assertions stay narrow: errors must not contain 2, no merchant callback fires, and activityRef is still set. Asserting an empty errors list would be stricter than the comment supports, so I use assertFalse on contains(2).

For the offline case I keep the explicit setActiveNetworkInfo(null) exactly as it is. The online case simply skips that call. That makes the difference in setup between the two tests two lines, which is easy to read. Because setUp builds a new activity for every test, the null network info from the offline test does not leak into the online one.

The header comment and the javadoc on receive describe what the tests pair with each type. The receive javadoc says 4 and 5 go with status JSON. With the String-form case added, that is incomplete, so I will say the JSON may come as a JSONObject or as its String form. The header gains a sentence saying every test checks both hooks. That stays true only because I add the missing assertions everywhere.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertNull, in alphabetical order as the file already has them. Nothing else new is called. JSONObject, shadowOf, ConnectivityManager and UnknownHostException are all used already.

Here is how two inputs fare today and after the change. Take the double-response sequence, type 5 "failure" then type 5 "success". Today there is no such test, so a listener that forwards both produces "[failure, success]" and nothing fails. With the new test the expected value is "[failure]", so that listener fails. Take the pending step. Today, a listener that cleared activityRef on the type 4 pending payload would still pass, because only the final null is checked. With the new assertNotNull right after the pending payload, that listener fails at that point.

Edge cases I am watching: activityRef is static and is presumably set by the UpiSocketClient constructor in setUp. The new assertNotNull checks therefore rely on each setUp re-arming it, which the existing assertNull checks already assume between tests. The errors and merchant lists are instance fields, so each test starts empty. Because the singletons' callbacks are replaced in every setUp, no callback from an earlier test can write into a later test's lists.

What these tests pin down is that each terminal status reaches the merchant exactly once, whether the payload is a JSONObject or a JSON String. Non-terminal updates and online connect errors must leave the transaction open. Every path must raise either a merchant outcome or an error code, but not both. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * through the PayUUPICallback set in SdkState.SINGLETON, and error codes through the callback set
  * in SdkConfig.SINGLETON, so each test checks which of the two static hooks fired. receive idles
  * the main looper after each call, so anything the listener posts to the main thread runs before
- * the assertions.
+ * the assertions. Every test checks both hooks, so an outcome that reaches the merchant must not
+ * also raise an error code, and the other way round.
  */
 package payu.upi.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 
     /**
      * The type picks the event the listener handles: these tests pair 2 with a connect error, and
-     * 4 and 5 with status JSON.
+     * 4 and 5 with status JSON, given either as a JSONObject or as its String form.
      */
     private void receive(int type, Object payload) {
         new UpiSocketListener(client, type).call(payload);
@@ -75,12 +78,16 @@
 
     @Test
     public void verificationResponseEndsTheTransaction() throws Exception {
-        // Type 4 with a pending status reaches no merchant callback. Type 5 with failure does, and
-        // afterwards the client's static activity reference is expected to be cleared.
+        // Type 4 with a pending status reaches no merchant callback and leaves the activity
+        // reference in place. Type 5 with failure does reach the merchant, and afterwards the
+        // client's static activity reference is expected to be cleared.
         receive(4, new JSONObject().put("status", "pending"));
         assertEquals(0, merchant.size());
+        assertEquals(0, errors.size());
+        assertNotNull(UpiSocketClient.activityRef.get());
         receive(5, new JSONObject().put("status", "failure"));
         assertEquals("[failure]", merchant.toString());
+        assertEquals(0, errors.size());
         assertNull(UpiSocketClient.activityRef.get());
     }
 
@@ -88,6 +95,27 @@
     public void paidVerificationIsReportedAsSuccess() throws Exception {
         receive(5, new JSONObject().put("status", "success"));
         assertEquals("[success]", merchant.toString());
+        assertEquals(0, errors.size());
+        assertNull(UpiSocketClient.activityRef.get());
+    }
+
+    @Test
+    public void verificationSentAsJsonStringIsParsed() throws Exception {
+        // A String payload that is valid JSON is expected to be handled like the JSONObject it
+        // encodes, not reported as 1003.
+        receive(5, new JSONObject().put("status", "success").toString());
+        assertEquals("[success]", merchant.toString());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void responseAfterTheTransactionEndedIsNotReportedAgain() throws Exception {
+        // Once a type 5 response has ended the transaction, a later one on the same client must
+        // not reach the merchant a second time.
+        receive(5, new JSONObject().put("status", "failure"));
+        receive(5, new JSONObject().put("status", "success"));
+        assertEquals("[failure]", merchant.toString());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -107,6 +135,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         receive(2, new UnknownHostException("push.payu.in"));
         assertEquals("[2]", errors.toString());
+        assertEquals(0, merchant.size());
         assertNull(UpiSocketClient.activityRef.get());
     }
+
+    @Test
+    public void onlineConnectErrorDoesNotGiveUp() {
+        // With the default active network left in place, the same UnknownHostException is not
+        // expected to give up: no code 2, no merchant callback, and the activity reference stays.
+        receive(2, new UnknownHostException("push.payu.in"));
+        assertFalse(errors.contains(2));
+        assertEquals(0, merchant.size());
+        assertNotNull(UpiSocketClient.activityRef.get());
+    }
 }
